When the SMS code fails to send, the verify control still counts down and stays locked for the full minute. The user cannot ask for a new code until the countdown ends. A failed send should free the control at once so a new code can be requested.

Tapping the verify control calls SMSSDK.getVerificationCode, then starts a 60 × 1000 ms TimeCount and makes ctv_verify unclickable before SMSSDK reports anything. The SMSSDK result comes back through handleMessage(Message). In the RESULT_ERROR branch, the code only tries to parse the Throwable message as JSON so it can show a toast. It never touches the countdown. So when sending fails, the label keeps ticking down ("59秒" and so on) and the control stays disabled until TimeCount.onFinish. The user waits a minute for a code that was never sent.

The fix belongs where the failure is already known, in the RESULT_ERROR branch, and only for EVENT_GET_VERIFICATION_CODE. A failed EVENT_SUBMIT_VERIFICATION_CODE has nothing to do with the countdown and must leave it running. For a failed send, I cancel the running TimeCount, make ctv_verify clickable again and give it the same label onFinish uses. The user then sees the same state as after a normal expiry. I could instead change TimeCount or start a shorter timer, but cancelling the existing timer is enough. The existing toast parsing still runs after the reset, so the server's error detail is shown exactly as before.

I check `time` for null before cancelling it, since it is only assigned in onClick. The SMSSDK callback reaches this method through a posted Message, which probably means onClick has finished by then, but the check costs nothing. I leave `index` alone. After a successful first request, a failed resend should not block submitting a code the user already has. The comment in onClick says the control stays unclickable until TimeCount.onFinish. That is no longer the whole story, so I amend it. A test should post a RESULT_ERROR message with EVENT_GET_VERIFICATION_CODE and check that ctv_verify is clickable again. It should also check that a RESULT_ERROR for EVENT_SUBMIT_VERIFICATION_CODE leaves the control disabled.

Example: a user enters a number and taps verify, and SMSSDK answers with RESULT_ERROR for EVENT_GET_VERIFICATION_CODE. Today the label reads 59秒, then 58秒, and the control stays disabled for about a minute. With this change, the countdown stops, the control shows the "get again" label and can be tapped straight away.

@@ -158,7 +158,8 @@
 			//判断是否为空
 			if (!TextUtils.isEmpty(user_phone)) {
 				// The flag and a 60000 ms countdown ticking every 1000 ms start at once, before
-				// SMSSDK reports sending; the control stays unclickable until TimeCount.onFinish.
+				// SMSSDK reports sending; the control stays unclickable until TimeCount.onFinish,
+				// or until SMSSDK reports that sending the code failed (see handleMessage).
 				SMSSDK.getVerificationCode("86", user_phone);//获取验证码
 				index = 1;
 				time = new TimeCount(60 * 1000, 1000);
@@ -297,6 +298,14 @@
 				Toast.makeText(WXRegister_Activity.this,"\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f", Toast.LENGTH_SHORT).show();
 			}
 		} else if (result == SMSSDK.RESULT_ERROR) {
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// 验证码发送失败，停止倒计时并允许立即重新获取
+				if (time != null) {
+					time.cancel();
+				}
+				ctv_verify.setClickable(true);
+				ctv_verify.setText("\u91cd\u65b0\u83b7\u53d6");
+			}
 			if (data instanceof Throwable) {
 				try {
 					Throwable throwable = (Throwable) data;
